The column declarations in the reliable_delivery row class repeat themselves. The same two SQL types are spelled out by hand on eight fields, every column annotation carries its enclosing class name, and the remarks on what those types imply are tied to single fields. The one about int and long fields starting at 0 says "from here on", although earlier fields behave the same way. Please state each shared type and its meaning once and make the declarations shorter to read. The table's column names, types and order, and the public fields, must stay exactly as they are.

This class is mostly a table definition: each public instance field carries an annotation giving a column name and an SQL type, and the static db object is built from the class itself. The type is a free string. "INTEGER" is written out on six fields, from dateCreated to workingTimestamp, and "TEXT NOT NULL" on two, uniqueKey and workType. All ten column annotations are also spelled with the DatabaseUtil prefix, so the part that differs from one field to the next, the column name, sits in the middle of text that never changes.

The comments suffer from the same layout. The rule that the two text columns must be filled before insertion hangs on uniqueKey and has to name workType as well. The remark about int and long fields starting at 0 sits on failedAttemptCount and says "from here on", yet dateCreated, dateCompleted and lastResultCode come earlier, have the same Java types and use the same column type. A reader could conclude that those three are somehow different, and they are not.

I want one private constant for each shared type, with the explanation attached to the constant. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations can refer to it directly. The names say what the type is for: TYPE_REQUIRED_TEXT carries the insertion rule, and TYPE_INTEGER carries the remark about the zero default. Both comments then apply to every field that uses the type, wherever it stands in the class, and the two field comments they replace can go.

For the prefix, a single import of the nested DatabaseColumn annotation is enough. I leave the table annotation qualified because it appears once, so importing it would save nothing, and DatabaseUtil itself is still needed for DbInfo. I considered constants for the column names too, but each name is declared only once here, so they would add a level of indirection without removing any repetition. Deriving the SQL type from the Java type would mean changing how the annotation is processed, which is far too much for this need.

Two columns keep their literal types. The _id column is "INTEGER PRIMARY KEY AUTOINCREMENT", a full key definition and not just the shared type with something appended, and it reads best in one piece. The parameters column is the only BLOB. Both still use the shorter annotation name, so all the declarations look alike. The comment on the integer constant has to exclude _id explicitly, since _id is an int as well.

Nothing stored may change. For dateCreated, the annotation today yields column "date_created" and type "INTEGER"; afterwards the type argument is TYPE_INTEGER, which the compiler resolves to the same "INTEGER". For uniqueKey, "unique_key" with "TEXT NOT NULL" stays the same pair through TYPE_REQUIRED_TEXT. Since the values and the field order are both kept, an existing database and a freshly created one should agree as they do now. The row mapper assigns fields such as uniqueKey and dateCreated directly and looks up columns by name, and neither of those is affected.

The one point that needs care is that DbInfo receives the class and probably inspects its fields by reflection. Two more static fields without a column annotation will then exist. The db field is already a static field without one, so such fields are probably skipped, but I still have to check this in DatabaseUtil, including whether private fields are treated any differently. Keeping the constants private also means other code gains nothing new to depend on.

A useful test would read the DatabaseColumn annotations from the class and compare the pairs of column name and type with a fixed list of ten, written as literals so that a wrong constant cannot hide behind itself. It should also confirm that no column appears for the two constants. The gain afterwards is modest but real: a mistyped type string compiles without complaint today, while a mistyped constant name does not, and a new counter or timestamp can use a type whose meaning is already written down.

@@ -8,6 +8,7 @@
 
 import com.valdetec.reliable.ReliableDeliveryWork;
 import com.valdetec.texter.util.DatabaseUtil;
+import com.valdetec.texter.util.DatabaseUtil.DatabaseColumn;
 
 @DatabaseUtil.DatabaseTable(name = "reliable_delivery")
 public class ReliableDeliveryWorkDto implements ReliableDeliveryWork {
@@ -15,46 +16,52 @@
     public static DatabaseUtil.DbInfo db = new DatabaseUtil.DbInfo(ReliableDeliveryWorkDto.class);
 
     /**
+     * Column type of the text fields. The column rejects null, so every field declared with it must
+     * be filled before the row is inserted.
+     */
+    private static final String TYPE_REQUIRED_TEXT = "TEXT NOT NULL";
+
+    /**
+     * Column type of every int and long field except _id, which declares its own key type. These
+     * fields start at 0 on a new object.
+     */
+    private static final String TYPE_INTEGER = "INTEGER";
+
+    /**
      * Local autoincrement key; none of the interface methods here read or set it.
      */
-    @DatabaseUtil.DatabaseColumn(column = "_id", type = "INTEGER PRIMARY KEY AUTOINCREMENT")
+    @DatabaseColumn(column = "_id", type = "INTEGER PRIMARY KEY AUTOINCREMENT")
     public int _id;
 
-    /**
-     * uniqueKey and workType are TEXT NOT NULL, so both must be filled before the row is inserted.
-     */
-    @DatabaseUtil.DatabaseColumn(column = "unique_key", type = "TEXT NOT NULL")
+    @DatabaseColumn(column = "unique_key", type = TYPE_REQUIRED_TEXT)
     public String uniqueKey;
 
-    @DatabaseUtil.DatabaseColumn(column = "work_type", type = "TEXT NOT NULL")
+    @DatabaseColumn(column = "work_type", type = TYPE_REQUIRED_TEXT)
     public String workType;
 
-    @DatabaseUtil.DatabaseColumn(column = "date_created", type = "INTEGER")
+    @DatabaseColumn(column = "date_created", type = TYPE_INTEGER)
     public long dateCreated;
 
-    @DatabaseUtil.DatabaseColumn(column = "date_completed", type = "INTEGER")
+    @DatabaseColumn(column = "date_completed", type = TYPE_INTEGER)
     public long dateCompleted;
 
     /**
      * Held as raw bytes in a BLOB column; their encoding is whatever the caller of setParameters
      * supplied.
      */
-    @DatabaseUtil.DatabaseColumn(column = "parameter_list", type = "BLOB")
+    @DatabaseColumn(column = "parameter_list", type = "BLOB")
     public byte[] parameters;
 
-    @DatabaseUtil.DatabaseColumn(column = "last_result_code", type = "INTEGER")
+    @DatabaseColumn(column = "last_result_code", type = TYPE_INTEGER)
     public int lastResultCode;
 
-    /**
-     * The int and long fields from here on start at 0 on a new object and use INTEGER columns.
-     */
-    @DatabaseUtil.DatabaseColumn(column = "failed_attempt_count", type = "INTEGER")
+    @DatabaseColumn(column = "failed_attempt_count", type = TYPE_INTEGER)
     public int failedAttemptCount;
 
-    @DatabaseUtil.DatabaseColumn(column = "next_retry_attempt", type = "INTEGER")
+    @DatabaseColumn(column = "next_retry_attempt", type = TYPE_INTEGER)
     public long nextRetryAttempt;
 
-    @DatabaseUtil.DatabaseColumn(column = "working_timestamp", type = "INTEGER")
+    @DatabaseColumn(column = "working_timestamp", type = TYPE_INTEGER)
     public long workingTimestamp;
 
     @Override
